The class rewrites its six text and number fields in place, and each call's effect depends on what earlier calls left behind. Once a call has run, there is no way to get the earlier values back. A caller that tries a sequence of calls and dislikes the outcome has to build a new instance and replay everything except the last step. This includes calls that stop early after changing only part of the state.

Callers should be able to step back over recent calls and step forward again. Calls that changed nothing should be skipped when stepping back.

Every rewriting method works directly on prefix, suffix, source, label, count and offset. Many of them write a field before their first guard. storeLabel sets count from offset plus appendix before it checks anything. compareLabels sets count to 9615 as soon as its two arguments are equal. So a call can leave the object in a half-rewritten state and then return. Four of the six fields are private and have no accessor. Nothing is kept of the old values, so a caller cannot inspect what a call changed or put it back. The class comment itself says the effect of any call depends on what earlier calls left behind. That makes "try a step, then go back" a natural way to use the class, and it is impossible today.

I want a history of states. Each public or protected rewriting method records the six fields before it does anything else. A public undo puts back the most recent recorded state that differs from the present one. A matching redo moves forward again. The six fields are all the state these methods touch. The public flags dirty, active and enabled are never written by any of the methods, so the snapshot leaves them out and undo does not touch them.

The snapshot has to be taken before the first guard, not at some later point. The early-return structure is the very reason undo is needed. storeLabel changes count and only then may return on the 2930 check. The snapshot must come first so that such partial effects are covered. A small private record called first in each method's body does this. Each caller stays a single line, and there is one place that decides what a snapshot holds.

Recording before the guard has a cost. Calls that change nothing still leave an entry. trimPrefix from a fresh instance returns at once, because offset 4838 is below 5501. compareLabels with a null first argument throws on editOne.equals before it writes anything. A naive undo would pop such an entry, put back identical values and report success, and the caller would have to call it again to really step back.

I handle this in undo rather than in the rewriting methods. Before popping, undo discards entries from the top of the history whose fields all match the current ones. That comparison uses Objects.equals for the four strings, because label starts null and other fields can become null. It uses plain equality for count and offset. A call that threw therefore never needs any cleanup in its own body.

The other option suggested by the structure is to compare before and after inside each method and record only on change. That would mean a try/finally around every body, because many methods have many return points. It would also grow each of the eleven methods far beyond one line. Pruning at undo time gives the same visible behaviour with much less code.

Only public and protected methods record. The private methods (resetSource, shiftCount, updateTag and the rest) are not reachable from outside the class. If one of them is ever called from an entry point, the entry point's snapshot already covers it. Recording there as well would only add a no-op entry for every nested call. checkPrefix and checkSuffix are left alone. checkPrefix writes nothing, and checkSuffix only writes inside an offset > offset branch that can never be taken.

Redo uses a second stack. Undo captures the current fields under the name of the call being undone and pushes them there before restoring the older state. Redo pops that capture, pushes the current state back onto the history under the same name, and restores. Every new recorded call empties the redo stack. This is the usual rule: once a new step is taken, the old future no longer follows from the present.

Each entry also carries the name of the call that produced it, so a caller can ask which call an undo would step back over. That query prunes unchanged entries the same way undo does, so it reports the call undo would really revert and not a skipped no-op. A separate clearHistory forgets both stacks, so a caller can set a baseline.

The history has to be bounded, or a long-lived instance grows without limit. I cap both stacks at 64 entries and drop the oldest, which sits at the tail of an ArrayDeque used with push. No-op entries deeper in the stack still count toward the cap. Only the top is pruned, because an entry that matches the current state several steps down is not a no-op in that position. I accept that cost.

There is one more edge. suffix is public and prefix is protected, so code can assign them directly without going through a method. Such writes are not recorded. An undo after them restores the state from before the last recorded call, which also discards those direct writes. That fits the idea that undo reverts to a recorded point, and the documentation of undo says it restores the six fields as they were before that call.

Now two worked examples. From a fresh instance, storeLabel("Key", 0) today leaves count at 4838 and prefix at "nullKey", and that stays so. With the change, a following undo returns true and brings back prefix "NorthGlitzy" and count 0. A redo then gives "nullKey" and 4838 again. The second example is compareLabels(null, "two", 0, 0). It still throws NullPointerException as it does now. A following undo finds that the only entry matches the current fields, drops it, and returns false with nothing changed. compareLabels("same", "same", 0, 0) sets count to 9615 as before, and an undo puts count back to 0.

The class comment currently says no method returns a value. That becomes false once undo and redo return booleans, so I reword it to describe the rewriting methods and mention recording and stepping back. The new code needs imports for ArrayDeque, Deque and Objects. Existing callers see no difference in results or exceptions. Recording happens before each method's own logic and never alters the fields, so storeLabel still yields "nullKey" and recalcFields with a null label still runs without throwing.

Tests should check several things. Undo after a changing call restores all six values. Undo after only no-op or throwing calls returns false. Redo after undo reapplies the change, and a new call after undo makes redo return false. The name query reports the call that undo would step back over. After 64 changing calls, no more than 64 undos succeed.

@@ -2,11 +2,18 @@
  * Holds four text fields (prefix, suffix, source, label) and two integers (count, offset) that its
  * methods rewrite in place by string concatenation, fixed literals and integer arithmetic. Each
  * method runs a series of early-return guards that test the current field values, so the effect of
- * any call depends on what earlier calls left behind. No method returns a value; all results are
- * field changes. With Java string concatenation a null operand becomes the text "null", and
- * several methods rely on this when they join fields that may be unset.
+ * any call depends on what earlier calls left behind. The rewriting methods return no value; all
+ * their results are field changes. Each public or protected rewriting method first records the six
+ * fields, so a caller can step back through earlier calls with undo and forward again with redo;
+ * calls that changed nothing, including calls that threw before changing a field, are passed over.
+ * With Java string concatenation a null operand becomes the text "null", and several methods rely
+ * on this when they join fields that may be unset.
  */
 package app.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 public class TextState {
     public boolean dirty;
@@ -31,6 +38,116 @@
     private String source = "Rhino";
     public boolean enabled = false;
     /**
+     * Largest number of states kept for undo and for redo. Past this, the oldest state is dropped,
+     * so only the most recent calls can be stepped back.
+     */
+    private static final int MAX_HISTORY = 64;
+    /**
+     * States to step back to, most recent first. Each entry holds the six fields as they were just
+     * before a rewriting call began, together with the name of that call.
+     */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+    /**
+     * States that undo has stepped back from, most recent first. Any new rewriting call empties it.
+     */
+    private final Deque<Snapshot> future = new ArrayDeque<>();
+    /**
+     * The six rewritable fields at one moment, with the name of the call they belong to. The
+     * public flags are not part of it, since no rewriting method writes them.
+     */
+    private static final class Snapshot {
+        private final String origin;
+        private final String prefix;
+        private final String suffix;
+        private final String source;
+        private final String label;
+        private final int count;
+        private final int offset;
+        private Snapshot(String origin, String prefix, String suffix, String source, String label, int count, int offset) {
+            this.origin = origin;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.source = source;
+            this.label = label;
+            this.count = count;
+            this.offset = offset;
+        }
+    }
+    private Snapshot capture(String origin) {
+        return new Snapshot(origin, prefix, suffix, source, label, count, offset);
+    }
+    private void restore(Snapshot snapshot) {
+        prefix = snapshot.prefix;
+        suffix = snapshot.suffix;
+        source = snapshot.source;
+        label = snapshot.label;
+        count = snapshot.count;
+        offset = snapshot.offset;
+    }
+    private static void pushBounded(Deque<Snapshot> stack, Snapshot snapshot) {
+        stack.push(snapshot);
+        if (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+    /**
+     * Called first by every public or protected rewriting method, before any guard, so a call that
+     * returns early or throws still leaves an entry; undo passes over entries that match the
+     * current fields.
+     */
+    private void record(String origin) {
+        pushBounded(history, capture(origin));
+        future.clear();
+    }
+    private boolean matchesCurrent(Snapshot snapshot) {
+        return Objects.equals(snapshot.prefix, prefix) && Objects.equals(snapshot.suffix, suffix)
+                && Objects.equals(snapshot.source, source) && Objects.equals(snapshot.label, label)
+                && snapshot.count == count && snapshot.offset == offset;
+    }
+    private void dropUnchanged() {
+        while (!history.isEmpty() && matchesCurrent(history.peek())) {
+            history.pop();
+        }
+    }
+    /**
+     * Puts the six fields back as they were before the most recent call that changed any of them.
+     * Returns false, changing nothing, when no such call is recorded.
+     */
+    public boolean undo() {
+        dropUnchanged();
+        if (history.isEmpty()) return false;
+        Snapshot previous = history.pop();
+        pushBounded(future, capture(previous.origin));
+        restore(previous);
+        return true;
+    }
+    /**
+     * Reapplies the state that the last undo stepped back from. Returns false when there is
+     * nothing to redo, which is also the case after any rewriting call since that undo.
+     */
+    public boolean redo() {
+        if (future.isEmpty()) return false;
+        Snapshot next = future.pop();
+        pushBounded(history, capture(next.origin));
+        restore(next);
+        return true;
+    }
+    /**
+     * Name of the call that undo would step back over, or null when there is none.
+     */
+    public String lastUndoable() {
+        dropUnchanged();
+        if (history.isEmpty()) return null;
+        return history.peek().origin;
+    }
+    /**
+     * Forgets every recorded state, so the current fields become the earliest point undo can reach.
+     */
+    public void clearHistory() {
+        history.clear();
+        future.clear();
+    }
+    /**
      * Both parameters are ignored. Once source is set to a literal it is non-null, so the check
      * below always passes and prefix is replaced.
      */
@@ -45,6 +162,7 @@
         }
     }
     protected void adjustOffset(int appendix, String keep, int token, int extra) {
+        record("adjustOffset");
         // offset becomes 2*token + appendix; for example, token 10 and appendix 5 give 25.
         offset = token + token;
         offset += appendix;
@@ -67,6 +185,7 @@
         count = offset + count;
     }
     protected void applyPrefix(int appendix, String keep, int token) {
+        record("applyPrefix");
         prefix = "Provisions of most fundamental problems for communication within this";
         // With token 5737 the method stops while prefix still holds the first literal; any other
         // token moves on and replaces it.
@@ -93,6 +212,7 @@
         }
     }
     protected void mergeSuffix(int appendix, boolean keep, boolean token) {
+        record("mergeSuffix");
         // Set before any guard, so every call leaves count at 9742 or later values.
         count = 9742;
         if (suffix != null) return;
@@ -125,10 +245,12 @@
         if (prefix == null) return;
     }
     protected void concatSource() {
+        record("concatSource");
         // For example, source "Rhino" gives prefix "RhinoRhino".
         prefix = source + source;
     }
     protected void joinFields(boolean keep, boolean token, String editOne, String editTwo, String touch) {
+        record("joinFields");
         // source.equals needs source to be non-null. The early return happens only when touch
         // matches source and offset is exactly 6424.
         if (source.equals(touch) && offset == 6424) return;
@@ -148,6 +270,7 @@
         }
     }
     protected void trimPrefix(String keep, boolean token) {
+        record("trimPrefix");
         // Continues only when offset is 5501 or more.
         if (offset < 5501) return;
         prefix = source + prefix;
@@ -184,6 +307,7 @@
         }
     }
     public void prependLabel(String editOne, String editTwo, int appendix, int extra) {
+        record("prependLabel");
         // label must be non-null here.
         if (label.equals(prefix) && label.equals(suffix)) {
             if (editOne != null) return;
@@ -306,6 +430,7 @@
         }
     }
     public void storeLabel(String keep, int appendix) {
+        record("storeLabel");
         // With the default offset 4838 and appendix 0, count becomes 4838, which passes the 2930
         // check.
         count = offset + appendix;
@@ -329,6 +454,7 @@
         }
     }
     public void compareLabels(String editOne, String editTwo, int appendix, int extra) {
+        record("compareLabels");
         // editOne must be non-null. count becomes 9615 only when the two arguments are equal.
         if (editOne.equals(editTwo)) {
             count = 9615;
@@ -342,6 +468,7 @@
         }
     }
     protected void recalcFields(int appendix, String keep, int token, String extra, boolean editOne) {
+        record("recalcFields");
         if (label != null) {
             String joined = source + prefix;
             // Concatenation never yields null, so when label is set the method returns here
@@ -379,6 +506,7 @@
         }
     }
     public void resetLabel(boolean keep, int appendix) {
+        record("resetLabel");
         // Always rebuilt first. The changes below run only when suffix is null, appendix is at
         // least 5810 and count is at least 2287.
         label = prefix + source;
